The device list in the settings screen always treats the row for the phone the app is running on as unusable. That row is disabled and greyed out, and there is no way to change this. Some screens want to list the current device as a normal entry the user can tap, for example to look at or rename it.

The adapter should offer an opt-in way to keep the current device's row selectable and drawn in the normal text colour. It should also let callers ask whether a given row is the current device. Existing users of the adapter must keep today's behaviour unless they opt in.

Today the adapter knows about the current device in only one place. `isEnabled` fetches the entry at the position and returns the negation of `manageDevicesModel.getDeviceId().equals(DeviceUtil.getDeviceId(mContext))`. `getView` calls `isEnabled(position)` to decide between `R.color.base_text_color` and `R.color.base_text_color_disable`. The two ideas, "this row is the current device" and "this row cannot be clicked", are one expression. A caller cannot get one without the other, and cannot ask about the first on its own.

That is the gap. A screen that wants to show the current device as a normal, tappable entry has no option for it. Its only choices are to subclass and override `isEnabled`, or to drop the adapter. A screen that wants to treat that row specially, say in a click handler, has to repeat the id comparison itself with `DeviceUtil.getDeviceId`.

The fix is to split the two ideas. I add a public `isCurrentDevice(int position)` that holds the id comparison exactly as it is now. I also add a boolean field, `mCurrentDeviceSelectable`, that defaults to false. `isEnabled` becomes `!isCurrentDevice(position) || mCurrentDeviceSelectable`. I put the comparison first on purpose. The list lookup and the `equals` call then still run on every call, as they do now. An out-of-range position or a model without an id fails the same way whether or not the flag is set, and the flag does not hide such a bug.

Since `getView` already picks its colour from `isEnabled`, the colour follows the flag for free. A selectable current-device row is drawn in `base_text_color` like the others, which matches its being clickable. I considered colouring by `isCurrentDevice` instead, so the row would stay grey even when clickable. I decided against it. A grey row that reacts to taps looks broken. The existing comment ties the disabled colour to the disabled state, and keeping that pairing is the least surprising choice. A caller that wants a visual marker can now use `isCurrentDevice` for it.

For how the caller sets the option, I offer both a constructor argument and a setter. The fragment builds the adapter with `new DevicesAdapter(mActivity, ...)`. So the two-argument constructor must stay and keep its meaning. It now delegates to a three-argument constructor with `false`, so that caller compiles and behaves exactly as before. The constructor form lets the option be fixed before the adapter is attached to a list view.

The setter covers screens that switch modes at runtime. It calls `notifyDataSetChanged()` so visible rows are redrawn with the new colour, and it returns early when the value does not change, to avoid a pointless redraw. A matching getter, `isCurrentDeviceSelectable()`, reports the current value.

I also thought about overriding `areAllItemsEnabled`, since `BaseAdapter` reports true there even though this adapter can disable a row. I leave it out. The list view probably reads that value when the adapter is attached and may use it for divider drawing, so changing it could shift the visuals of every existing screen. That goes beyond this request. Clicks are decided per position through `isEnabled` anyway.

Two examples. Take an entry with id "x" on a device whose id is "x". Under the present lines, `isEnabled` gives false and the name is drawn in `base_text_color_disable`. Under the new lines with the default constructor, the result is the same. After `setCurrentDeviceSelectable(true)`, `isEnabled` gives true, the row is drawn in `base_text_color`, and `isCurrentDevice` still gives true. Now take an entry with id "y" on the same device. It is enabled and drawn in the normal colour in every case, and `isCurrentDevice` gives false.

The comments have to follow. The header comment says the current device's row is "both not enabled and drawn in the disabled colour" as a flat fact. It needs to say that this is the default and that the row can be made selectable. The comment inside `isEnabled` says it returns false "only when the ids are equal". That is no longer true when the flag is set, so I rewrite it to include the "x" example with both settings. The comment in `getView` about both branches setting a colour stays true as it is.

A test should check several things. With the two-argument constructor, `isEnabled` is false only for the matching id, just as before. With the flag on, every position is enabled and `isCurrentDevice` still singles out the matching entry. Toggling the setter fires a data-set-changed notification to a registered observer, and setting the same value twice fires nothing. `getView` should give the matching row `base_text_color` when selectable and `base_text_color_disable` otherwise. The test should also confirm that a recycled view moving between the two states picks up the right colour.

@@ -1,8 +1,10 @@
 /*
  * Lists ManageDevicesModel entries from a list owned by the caller as DeviceRowItem rows that show
- * the device name. isEnabled compares each entry's id with DeviceUtil.getDeviceId for this
- * context. getView calls the same check to choose the text colour, so the row for the current
- * device is both not enabled and drawn in the disabled colour. The list is kept by reference, so
+ * the device name. isCurrentDevice compares each entry's id with DeviceUtil.getDeviceId for this
+ * context. By default isEnabled is false for the current device, and getView calls isEnabled to
+ * choose the text colour, so that row is both not enabled and drawn in the disabled colour. When
+ * the current device is made selectable, through the constructor or setCurrentDeviceSelectable,
+ * its row is enabled and drawn in the normal colour like the others. The list is kept by reference, so
  * the caller's later changes show once the adapter is notified.
  */
 package com.selsadex.tnp.adapters;
@@ -24,10 +26,21 @@
 
     private Context mContext;
     private ArrayList<ManageDevicesModel> mArrManageDevicesModels;
+    private boolean mCurrentDeviceSelectable;
 
     public DevicesAdapter(Context context, ArrayList<ManageDevicesModel> arrManageDevicesModels) {
+        this(context, arrManageDevicesModels, false);
+    }
+
+    /**
+     * @param currentDeviceSelectable when true the row for the current device stays enabled and is
+     *                                drawn in the normal text colour
+     */
+    public DevicesAdapter(Context context, ArrayList<ManageDevicesModel> arrManageDevicesModels,
+                          boolean currentDeviceSelectable) {
         mContext = context;
         mArrManageDevicesModels = arrManageDevicesModels;
+        mCurrentDeviceSelectable = currentDeviceSelectable;
     }
 
     @Override
@@ -47,10 +60,19 @@
 
     @Override
     public boolean isEnabled(int position) {
+        // Returns false only when the ids are equal and the current device is not selectable. For
+        // example, an entry with id "x" on a device whose id is "x" gives false by default and true
+        // once the current device is selectable; every other entry stays enabled either way.
+        return !isCurrentDevice(position) || mCurrentDeviceSelectable;
+    }
+
+    /**
+     * Returns true when the entry at this position is the device the app is running on, whether or
+     * not its row is enabled.
+     */
+    public boolean isCurrentDevice(int position) {
         ManageDevicesModel manageDevicesModel = mArrManageDevicesModels.get(position);
-        // Returns false only when the ids are equal. For example, an entry with id "x" on a device
-        // whose id is "x" gives false, and every other entry stays enabled.
-        return !manageDevicesModel.getDeviceId().equals(DeviceUtil.getDeviceId(mContext));
+        return manageDevicesModel.getDeviceId().equals(DeviceUtil.getDeviceId(mContext));
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -86,6 +108,22 @@
         return convertView;
     }
 
+    public boolean isCurrentDeviceSelectable() {
+        return mCurrentDeviceSelectable;
+    }
+
+    /**
+     * Chooses whether the row for the current device can be selected. Visible rows are redrawn so
+     * the text colour follows the new setting.
+     */
+    public void setCurrentDeviceSelectable(boolean currentDeviceSelectable) {
+        if (mCurrentDeviceSelectable == currentDeviceSelectable) {
+            return;
+        }
+        mCurrentDeviceSelectable = currentDeviceSelectable;
+        notifyDataSetChanged();
+    }
+
     static class ViewHolder {
         public CustomTextView mItemName;
     }
